The range check in OutOfRange.toInstant is hard to follow: it is spread over nested conditions and repeated copies of the same value, some never used. Make it read as one plain inclusive range test, so the supported limits are obvious, with results and errors unchanged.

The method answers one question: does the stored epoch second lie between two inclusive bounds taken from Instant.Companion? Today that question is split over two nested ifs. The field is copied into epochSecond for the lower test and again into epochSecond2 for the upper one, though nothing can change it in between. The locals companion and companion2 are assigned but never read, because each call goes through Instant.Companion directly. A reader has to rule all of that out before seeing that it is a simple interval check.

I join the two comparisons with && in a single condition and read the fields directly, which leaves no locals to track. The short circuit keeps the present order: the upper bound is only fetched once the lower test has passed, just as the nesting does now. I considered turning the check round into an early throw for seconds outside the range, but that means negating both comparisons, which invites an off-by-one at the limits and moves the message building for no gain. Keeping the success case inside the if leaves the failure path where it is.

The inclusive bounds are the detail to protect. With nanos 0, a second equal to the one from ResultReceiver() satisfies >= and reaches fromEpochSeconds under both the present and the new condition; one second lower fails the first comparison and falls through to the message. Long.MAX_VALUE probably lies above the upper bound, in which case it passes the first comparison, fails the second, and ends up in the same message with 9223372036854775807 in it, both before and after.

The two comments about the separate bounds describe the nested shape, so they become one comment covering both limits. A test should pin down each bound exactly, plus one second below the lower and one above the upper, checking that the first pair yields instants and the second pair throws with the offending second in the text.

@@ -51,19 +51,12 @@
         // Yields an instant only when the epoch second lies within the range Instant supports.
         @Override
         public final Instant toInstant() {
-            final long epochSecond = this.epochSecond;
-            Instant.Companion companion = Instant.Companion;
-            // The lower bound is inclusive, so a second equal to the epoch seconds of
-            // ResultReceiver() passes.
-            if (epochSecond >= Instant.Companion.ResultReceiver().getEpochSeconds()) {
-                final long epochSecond2 = this.epochSecond;
-                companion = Instant.Companion;
-                // The upper bound from IconCompatParcelizer() is also inclusive; any second
-                // outside either bound falls through to the throw below.
-                if (epochSecond2 <= Instant.Companion.IconCompatParcelizer().getEpochSeconds()) {
-                    final Instant.Companion companion2 = Instant.Companion;
-                    return Instant.Companion.fromEpochSeconds(this.epochSecond, this.nanos);
-                }
+            // Both bounds are inclusive, so a second equal to the epoch seconds of
+            // ResultReceiver() or of IconCompatParcelizer() passes; any second outside them
+            // falls through to the throw below.
+            if (this.epochSecond >= Instant.Companion.ResultReceiver().getEpochSeconds()
+                    && this.epochSecond <= Instant.Companion.IconCompatParcelizer().getEpochSeconds()) {
+                return Instant.Companion.fromEpochSeconds(this.epochSecond, this.nanos);
             }
             final StringBuilder sb = new StringBuilder();
             sb.append("The parsed date is outside the range representable by Instant (Unix epoch second ");
